The three status flags on the HXB sign-in stream record (snapshot created, liquidation, account check) only read correctly when the stored value is exactly an Integer. If a record gets its values as another numeric type, for example a Long or BigDecimal from a database row, each flag silently reads as 0, as if the step never happened. The sign-in and sign-out times have the same problem when they arrive as epoch milliseconds: they read as null. Set flags and recorded times should come back as what was stored. Truly absent values should still read as 0 or null.

Every getter in this record follows the same pattern. It fetches the entry by its key, casts it to the declared type, and swallows any RuntimeException into a default. For the int flags that default is 0 and for the dates it is null. The pattern does what the class comment promises for missing entries. For the int flags, a null entry unboxes through `(Integer)` and throws a NullPointerException, which becomes 0. For the dates, `(Date)null` is simply null.

The same catch also hides a second failure that has nothing to do with absence. `(Integer)getEntry(...)` throws ClassCastException for any numeric type that is not exactly Integer. The record's storage is an untyped entry map inherited from AbstractBasicData, and its values are probably filled from more than the typed setters, such as rows read back from a database or a deserialised message. In that case a flag can easily arrive as a Long, Short or BigDecimal. Then `getIsSnapshotCreated`, `getIsLiquidation` and `getIsAccountCheck` report 0 for a flag that is really 1. Since 0 means "not done" for these flags, the bad value looks valid and nothing shows the error. Code that decides whether to create a snapshot or run liquidation again would act on a wrong answer.

The two date getters have the matching weakness. A sign-in or sign-out time stored as a long timestamp makes `(Date)getEntry(...)` fail. The catch turns that into null, which looks like "never signed in" or "never signed out". Subclasses such as java.sql.Timestamp already pass the cast, so the gap is only for numeric timestamps.

The fix is to read each flag as a Number and narrow it with `intValue()`. Each date getter should turn a Number into `new Date(longValue())` and otherwise keep the existing cast. The rule I want to keep is that anything that read correctly before still reads the same. An Integer is a Number, so `intValue()` gives the same int. A Date is not a Number, so it falls through to the unchanged `(Date)` cast and comes back as the same instance. A null entry fails `instanceof Number`, so the flag getter returns 0 directly and the date getter casts null to null. Those are the defaults from before, now reached without relying on an exception.

The remaining question is a non-null entry that is neither a Number nor the declared type, such as a String. Before, such a flag read as 0 and such a date read as null, both through the caught ClassCastException. I keep exactly that. The flag getter returns 0 when the entry is not a Number. The date getter still lets the `(Date)` cast throw into the existing catch. Parsing strings would be a guess about a format the code never mentions, so I leave it out. The try/catch stays in every getter because it still covers any RuntimeException that `getEntry` itself might throw, and the callers depend on these getters never throwing.

I considered fixing this in the setters instead, or normalising types when entries are stored. The setters already store an autoboxed Integer and a Date, so they are not where the mismatched values come from. The values most likely enter through the base class, and this record should not change that. Widening the read side is local, keeps the stored format untouched for whatever serialises it, and leaves `serialVersionUID` and the key constants as they are. A shared private helper would also be possible. But every getter here is written out in full in the same shape, and each one stays readable on its own if the conversion sits inline.

Two examples show the difference. With the isLiquidation entry holding `Long.valueOf(1L)`, the present `getIsLiquidation` hits a ClassCastException and returns 0. The new version sees a Number and returns 1. With the signInTime entry holding the long 1700000000000L, the present `getSignInTime` returns null. The new one returns a Date whose `getTime()` is 1700000000000. With the entry holding `Integer.valueOf(1)`, both versions return 1. With no entry at all, both return 0.

One edge case is narrowing. A Long flag outside int range would be truncated by `intValue()`. These flags carry 0/1 style states, so that is acceptable, and it is still far closer to the stored value than the current blanket 0. A BigDecimal of 1.0 gives 1, which is the intended reading. For dates, a negative or zero long is still a valid epoch instant, so it converts without special handling.

Two comments need updating. The comment above the first flag getter currently says only that an unset flag and a flag set to 0 both read as 0. That stays true, but I extend it to say that other numeric types are narrowed rather than dropped. In the date getters I add a short note on the millisecond conversion. The class comment about nulls and zeros for absent fields remains accurate. OP_Ebank1035 and OP_Ebank1036 only pass the record around, so their signatures are untouched.

A test should check each flag getter with Integer, Long, Short and BigDecimal values of 1, plus null and a String. The expected results are 1, 1, 1, 1, 0 and 0. Each date getter should be checked with a Date, a Timestamp, a Long, null and a String. The expected results are the same Date, the Timestamp, a Date with that millisecond value, null and null. The test should also assert that a Date entry comes back as the identical instance, so the fall-through path is shown to be unchanged.

@@ -67,9 +67,14 @@
     {
         try
         {
-            Date value;
-            value = (Date)getEntry(EbankHXBSignInStream.signInTime);
-            return value;
+            // A time stored as epoch milliseconds is converted instead of reading as null.
+            Object entry;
+            entry = getEntry(EbankHXBSignInStream.signInTime);
+            if(entry instanceof Number)
+            {
+                return new Date(((Number)entry).longValue());
+            }
+            return (Date)entry;
         }
         catch(RuntimeException e)
         {
@@ -85,9 +90,14 @@
     {
         try
         {
-            Date value;
-            value = (Date)getEntry(EbankHXBSignInStream.signOutTime);
-            return value;
+            // A time stored as epoch milliseconds is converted instead of reading as null.
+            Object entry;
+            entry = getEntry(EbankHXBSignInStream.signOutTime);
+            if(entry instanceof Number)
+            {
+                return new Date(((Number)entry).longValue());
+            }
+            return (Date)entry;
         }
         catch(RuntimeException e)
         {
@@ -101,12 +111,17 @@
     
     public int getIsSnapshotCreated()
     {
-        // The three flags are ints. An unset flag and a flag set to 0 both read as 0.
+        // The three flags are ints. An unset flag and a flag set to 0 both read as 0. A flag
+        // stored as any other Number type is narrowed with intValue() instead of reading as 0.
         try
         {
-            int value;
-            value = (Integer)getEntry(EbankHXBSignInStream.isSnapshotCreated);
-            return value;
+            Object entry;
+            entry = getEntry(EbankHXBSignInStream.isSnapshotCreated);
+            if(entry instanceof Number)
+            {
+                return ((Number)entry).intValue();
+            }
+            return 0;
         }
         catch(RuntimeException e)
         {
@@ -122,9 +137,13 @@
     {
         try
         {
-            int value;
-            value = (Integer)getEntry(EbankHXBSignInStream.isLiquidation);
-            return value;
+            Object entry;
+            entry = getEntry(EbankHXBSignInStream.isLiquidation);
+            if(entry instanceof Number)
+            {
+                return ((Number)entry).intValue();
+            }
+            return 0;
         }
         catch(RuntimeException e)
         {
@@ -140,9 +159,13 @@
     {
         try
         {
-            int value;
-            value = (Integer)getEntry(EbankHXBSignInStream.isAccountCheck);
-            return value;
+            Object entry;
+            entry = getEntry(EbankHXBSignInStream.isAccountCheck);
+            if(entry instanceof Number)
+            {
+                return ((Number)entry).intValue();
+            }
+            return 0;
         }
         catch(RuntimeException e)
         {
